The image strip in each order row does not stay at its intended size. Every thumbnail is meant to be capped at 75, but the cap has no effect. A large product image fills its natural size and stretches the row. The light gray placeholder takes no space at all, so the row jumps when the image arrives. The limit is also in raw pixels, so it would be a different size on every screen density. Each thumbnail should be a fixed square of 75 dp, the same while loading and once loaded. Images that are not square are center-cropped to fill it.

Today the strip is built by creating an ImageView per order item with WRAP_CONTENT layout parameters. Picasso then loads the item's home image into that view. Before that, setMaxHeight(75) and setMaxWidth(75) are called on it. Android only honours those maximums when adjustViewBounds is switched on, and nothing here switches it on. So the cap is dead code, and the view simply measures to whatever drawable it currently holds.

That gives two visible faults. The first comes from the placeholder, a ColorDrawable. A ColorDrawable has no intrinsic width or height, so a wrap-content view holding it measures to nothing. The comment promising that "the light gray placeholder shows until it arrives" is therefore not true. The second comes from the loaded bitmap. Once it lands, the view grows to the bitmap's full pixel size, and the row relayouts. On top of that, 75 is passed as raw pixels, so even a working cap would give very different physical sizes on a low-density and a high-density screen.

Take a 600×600 product image on a screen with density 3.0 as an example. While loading, the view is 0×0, so nothing is shown. After loading, it is 600×600 px, far taller than the rest of the row. On a density 1.5 screen the same image is also 600×600 px. Under the new code both cases give one square: 225×225 px on the 3.0 screen and 113×113 px on the 1.5 screen (75 × 1.5 = 112.5, rounded). The placeholder and the loaded image both fill that square.

The obvious small fix that the existing calls suggest is to add setAdjustViewBounds(true). I am not taking it. It would cap the loaded image, but the placeholder would still measure to zero inside wrap content. The limit would still be raw pixels. Picasso would still decode the full-size bitmap only to have the view shrink it. Giving the view an exact square size fixes the placeholder and the jump together.

So I compute the size once per bind from a 75 dp constant, using the display density and rounding to the nearest pixel. I pass it as both dimensions of the LayoutParams and drop the two dead max calls. I also ask Picasso to resize to that square with centerCrop, which lets it decode a downsampled bitmap instead of a full one. I set the view's scale type to CENTER_CROP as well. Center-crop rather than center-inside keeps every square filled edge to edge. It also matches how the grid cells in OrderItemAdapter.getView already treat these same home images.

The conversion lives in a small private helper next to setGrayImageAndText, so the density lookup is not inlined into the loop. The 75 becomes a named dp constant beside the listener field, so it is clear which unit it is in. The class header's description of the strip and the inline comment about the placeholder both need wording that matches the new behaviour. The rest of convert stays untouched: the date trimming, the status track and the buy-more intent. Nothing that MyOrderActivity calls changes. It still constructs the adapter, sets the listener and reads getItem.

On edge cases: an order with no items still produces an empty strip, because the loop simply does not run and removeAllViews still clears a recycled row first. Picasso's resize with centerCrop requires both target dimensions to be positive. Rounding 75 dp gives at least one pixel for any realistic density, so that holds. A null home image URL is passed through to Picasso exactly as before, and it still shows the placeholder, now in a visible square. Non-square product images lose their edges to the crop. That is the intended trade for a uniform strip, and it is the same trade the grid already makes.

A test should bind an order with two items and check that the gallery holds exactly two children. Each child's layout params should have width and height both equal to round(75 × density), and its scale type should be CENTER_CROP. Binding the same holder again with a one-item order should leave exactly one child of the same size. That shows recycling still clears the earlier thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Binds orders into template_my_orders rows: the added date, the total in yuan, the customer name
- * (shown only for short usernames), a four-step status track and a strip of item images. The "buy
+ * (shown only for short usernames), a four-step status track and a strip of fixed-size square item
+ * images. The "buy
  * more" button opens OrderDetailActivity with the order. setGrayImageAndText resets all four
  * status steps before the switch lights some of them pink, so a recycled row does not keep another
  * order's highlights. The nested OrderItemAdapter feeds an order's items to a NineGridAdapter
@@ -37,6 +38,11 @@
     }
 
     private OnItemDelBtnClickListener listener;
+
+    /**
+     * Edge length of one square thumbnail in the image strip, in density-independent pixels.
+     */
+    private static final int GALLERY_IMAGE_SIZE_DP = 75;
 
     @Override
     protected void convert(BaseViewHolder holder, final Order order) {
@@ -84,17 +90,22 @@
         // The row may be recycled, so images added for an earlier order are cleared before this
         // order's images are appended.
         gallery.removeAllViews();
+        // One square size in pixels for every thumbnail, so the placeholder and the loaded image
+        // take the same space at any screen density.
+        int imageSize = dpToPx(GALLERY_IMAGE_SIZE_DP);
         for (int i = 0; i < order.getItems().size(); i++) {
             ImageView mImg = new ImageView(context);
-            mImg.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            mImg.setMaxHeight(75);
-            mImg.setMaxWidth(75);
-            // Each item's home image loads asynchronously through Picasso, and the light gray
-            // placeholder shows until it arrives.
-            Picasso.with(context).load(order.getItems().get(i).getHomeImages()).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(mImg);
+            mImg.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Each item's home image loads asynchronously through Picasso, scaled and cropped to
+            // the thumbnail square, and the light gray placeholder fills the square until it
+            // arrives.
+            Picasso.with(context).load(order.getItems().get(i).getHomeImages())
+                    .resize(imageSize, imageSize)
+                    .centerCrop()
+                    .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
+                    .into(mImg);
             gallery.addView(mImg);
 
         }
@@ -182,6 +193,13 @@
     }
 
     /**
+     * Converts density-independent pixels to whole screen pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Sets all four steps to their gray icons and gray text, as the baseline that the status
      * switch builds on.
      */
